The wallpaper grid reads and parses its category's JSON asset on the main thread inside onCreate. The progress indicator is made visible and then hidden again before the screen draws, so the user never sees it, and a large album stalls the first frame. A malformed or empty asset also ends the screen with an exception instead of leaving an empty grid. The album should load in the background, with the progress indicator showing until the result is ready. Bad asset files should behave like missing ones, and a result that arrives after the screen has closed should be ignored.

Today onCreate does all the layout work first. It hides the grid, works out the column width from the screen width, the 4dp spacing and the column count preference, and sets the pb_load_images view to VISIBLE. Then, still on the same call, it opens "wallpapers/" plus the id extra plus ".json" from the assets, parses it with Gson into a Wallpaper, and copies album_images into the wallpapers list. After that it sets the adapter, shows the grid and sets the progress view to GONE. Nothing is drawn between the VISIBLE and the GONE, so the indicator has no effect. The asset read and the JSON parse both happen before the first frame, and for a big album that is a visible freeze.

The error handling is also narrower than it looks. The try-with-resources catches only IOException. A malformed file makes Gson throw a JsonSyntaxException, which is unchecked, so it leaves onCreate and the screen dies. An empty file is a second case. Gson returns null for it, and reading album_images from null is a NullPointerException. An album object without an images array gives a null list, and addAll(null) also throws. Only the missing file case, for example wallpapers/null.json when the id extra is absent, ends in the quiet empty grid the comments promise.

I want the read and the parse off the main thread, with the grid and indicator states left as onCreate sets them until a result exists. The code already sets up the right starting state: grid GONE, indicator VISIBLE. So I only need to move the part from opening the asset through to hiding the indicator into a step that runs later. onCreate keeps the layout work and setTitle. It then hands the id to a loading method and returns with the indicator showing.

For the worker I use a single-thread ExecutorService owned by the activity. Gson, the asset manager and java.util.concurrent are the only things I need, and all of them are already available to this file. A raw Thread would work too, but an executor gives me one place to shut things down in onDestroy. Loaders from support libraries would bring in machinery this screen does not use. The background task builds its own local ArrayList and never touches the wallpapers field. It passes the list back through runOnUiThread, and the main thread clears wallpapers, fills it, builds the GridViewAdapter and flips the visibility. That keeps one rule intact: WallpaperItemClickListener casts the activity and calls wallpapers.get(position). The list it indexes has to be the same list the adapter shows, and it must only be changed on the main thread. The grid is not visible until that point, so no tap can reach the listener while the list is empty or half filled.

The catch becomes IOException together with Gson's JsonParseException. That exception is the parent of both JsonSyntaxException and JsonIOException, which fromJson throws for bad input. Both log the stack trace the way the current catch does, and both end with an empty list. The null result from an empty file and a null album_images are checked before addAll. Together these make every kind of bad asset behave like a missing one. This is one change a user could notice: a broken file now shows an empty grid instead of closing the screen.

Because the result now comes back later, the activity may be gone by then. If the user presses back or Up during the load, or the screen rotates, the Runnable posted with runOnUiThread still runs on a finished activity. So the main-thread step returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdownNow on the executor, which drops a load that has not started. A load that is already reading runs to the end, and the finishing check then drops its result. On rotation the new instance starts its own load, just as today onCreate reloads on every creation.

The layout numbers stay the same. At density 2.75 the spacing is 11px, and with the default of 3 columns on a 1080px screen columnWidth is (1080 - 11*4) / 3 = 345px both before and after. The adapter still gets that columnWidth. Only the moment it is created changes.

Take a valid category id whose asset lists 40 images. Today the 40 entries are parsed before onCreate returns, the first frame shows the full grid, and the indicator is never seen. With the change, the first frame shows the toolbar with the title and the progress indicator. Then the worker parses the file, the main thread fills wallpapers with the 40 entries, and the grid appears as the indicator goes away. Tapping cell 5 still opens wallpapers.get(5). Now take an asset whose content is cut off halfway through an object. Today fromJson throws JsonSyntaxException out of onCreate and the activity crashes. With the change, the exception is caught on the worker, the list stays empty, and the user sees an empty grid with the indicator hidden.

Several comments become wrong and need fixing. The file header says loading runs synchronously and that the indicator is hidden before the call returns. The javadoc on wallpapers says it is filled once in onCreate. The note about the missing id extra and the note that the adapter shares the list with the click listener both move with the code into the new methods. I also reword the comment on Gson errors, which now says the opposite of what happens.

I use anonymous Runnable classes rather than lambdas. The file contains no lambdas, and I do not want to rely on a language level I cannot confirm. onDestroy is declared final like the file's other overrides. A test should check several things. The grid is hidden and the indicator visible right after onCreate. After the main looper runs, the adapter count matches the album size. A malformed asset and an empty asset each give a count of 0 with no exception. An activity finished before the load completes gets no adapter set. The click listener's positions line up with the adapter's items.

Nothing else in the program has to change. The launching side still passes "id" and "name" extras. The public wallpapers field, its type and its name stay as they are, so the cast-and-index code in the click listener keeps compiling and reading the same list.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists one category's wallpapers in a grid. It reads the category id and name from
  * the launching intent. It then loads that category's image list from a bundled JSON asset with
- * Gson and gives it to a GridViewAdapter sized to a computed column width. The column count comes
- * from preferences, default 3, and the width and padding follow from it and a 4dp gap. Loading
- * runs synchronously in onCreate, so the progress indicator shown first is hidden again before the
- * call returns.
+ * Gson on a background thread and gives it to a GridViewAdapter sized to a computed column width.
+ * The column count comes from preferences, default 3, and the width and padding follow from it and
+ * a 4dp gap. The progress indicator stays visible until the load finishes, and a missing, empty or
+ * malformed asset leaves an empty grid instead of stopping the screen.
  */
 package com.welnonor.bar.notch.background;
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnonor.bar.notch.R;
 import com.welnonor.bar.notch.utils.Utils;
 
@@ -25,13 +26,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpapersActivity extends AppCompatActivity {
     public GridView gridView;
     public WallpapersActivity activity;
     public Utils utils;
     /**
-     * Filled once in onCreate. The click listener indexes this list by grid position.
+     * Filled once on the main thread when the background load finishes. The click listener
+     * indexes this list by grid position.
      */
     public ArrayList<ImageList> wallpapers = new ArrayList<>();
     public PrefManager prefManager;
@@ -39,6 +43,10 @@
      * Pixel width of one cell, also passed to the adapter.
      */
     public int columnWidth;
+    /**
+     * Single worker thread that reads and parses the category's JSON asset off the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -82,21 +90,61 @@
 
         // Mode 0 makes a tap open the full-screen view for the tapped image.
         gridView.setOnItemClickListener(new WallpaperItemClickListener(this, 0));
-        // The category's album is a JSON file shipped in the assets, named by the category id.
         setTitle(getIntent().getStringExtra("name"));
-        // A missing id extra gives the path wallpapers/null.json. Opening it throws IOException
-        // and the grid stays empty.
-        try (Reader reader = new InputStreamReader(getAssets().open("wallpapers/" + getIntent().getStringExtra("id") + ".json"))) {
-            // Only IOException is caught. A Gson parse error is unchecked and propagates out of
-            // onCreate.
-            wallpapers.addAll(new Gson().fromJson(reader, Wallpaper.class).album_images);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The grid stays hidden and the progress indicator visible until the load finishes.
+        loadWallpapers(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Reads the category's album, a JSON file shipped in the assets and named by the category id,
+     * on the worker thread, then hands the result to the main thread.
+     */
+    private void loadWallpapers(final String id) {
+        final String path = "wallpapers/" + id + ".json";
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageList> loaded = new ArrayList<>();
+                // A missing id extra gives the path wallpapers/null.json. Opening it throws
+                // IOException and the grid stays empty.
+                try (Reader reader = new InputStreamReader(getAssets().open(path))) {
+                    Wallpaper wallpaper = new Gson().fromJson(reader, Wallpaper.class);
+                    // An empty file parses to null and an album without images to a null list.
+                    if (wallpaper != null && wallpaper.album_images != null) {
+                        loaded.addAll(wallpaper.album_images);
+                    }
+                } catch (IOException | JsonParseException e) {
+                    // A malformed file is treated like a missing one instead of crashing.
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWallpapers(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showWallpapers(ArrayList<ImageList> loaded) {
+        // The screen may have been closed while the file was read.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        wallpapers.clear();
+        wallpapers.addAll(loaded);
         // The adapter gets the same list the click listener reads, so positions match.
         gridView.setAdapter(new GridViewAdapter(activity, wallpapers, columnWidth));
         gridView.setVisibility(View.VISIBLE);
         findViewById(R.id.pb_load_images).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Drops a load that has not started; a running one finishes and showWallpapers ignores it.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
 
